The router decides whether a link is an internal page only by checking that it starts with the exact lowercase text "mxos://". A link written as "MXOS://..." or one with stray leading whitespace or a trailing newline (common for scanned codes or text from an API) is treated as a web page and handed to the web container, which cannot load it. Likewise, when the web route's redirect_uri is itself an internal link, it goes straight to the web container. Internal links should open their native pages in all of these cases, and plain web links should behave as today.

Today `openUrl` makes one decision that everything else depends on: `url.startsWith("mxos://")`. If that is true, the text goes to `MxPath` and through the route switch. If it is false, the text goes to `openWebPage`, which sends it either to the workbench screen or to `RouterPaths.NATIVE_WEB`. The test is case-sensitive and looks at the raw string, so the internal-versus-web decision depends on how the link happens to be written, not on what it is.

URI schemes are case-insensitive, and `isWorkbenchUrl` in this same class already treats them that way: it lowercases the scheme before comparing. Take "MXOS://shop/select". The prefix test fails, so `openWebPage` receives it. `isWorkbenchUrl` lowercases the scheme to "mxos", which is neither http nor https, and returns false. The link then goes to the native web screen, which cannot display it. The user sees a broken web page instead of the shop selection screen.

Whitespace causes the same kind of failure. `TestPanelActivity` passes `openUrl` a `result`, and `DashboardFragment` passes whatever value it has. Both probably come from scanning or from server data, where a leading space or a trailing line break is ordinary. With a leading space the prefix test fails and the link goes to the web container. With a trailing newline the prefix test passes, but `MxPath` probably keeps the newline in the path, so `isMatch()` is false and the only result is the "No local page match" log line.

The third gap is the web route. For `RouterPaths.WEB` the code reads `redirect_uri` and calls `openWebPage` on it directly. If the redirect target is itself an mxos link, which is a natural way for a server to say "open this page in the app", it skips the internal dispatch and reaches the web container. That is the same wrong outcome by a different path.

I want one rule, applied everywhere a link enters the router: trim it, decide internal or web by a case-insensitive scheme check, and give `MxPath` a form it certainly understands. I will add a private constant for the scheme text and two small helpers. One tests the prefix with `regionMatches(true, 0, ...)`, so no lowercased copy of the whole URL is needed. The other rebuilds the URL with the lowercase scheme in front of the untouched remainder. I normalise only the scheme. Route paths such as "/shop/select" are compared exactly against the `RouterPaths` constants in the switch, so changing their case would be a separate decision, and probably a wrong one.

Normalising before `MxPath` matters because I do not know how `MxPath` splits its input. It probably expects the lowercase prefix, since that is the only form the router has ever given it. Passing "mxos://" plus the rest keeps its input in exactly the shape it already handles. It also means `mxPath.getUrl()`, which `routeToPage` writes to "delay_route_path" in `SpUtils`, stays in the lowercase form that any stored value already has. Links that were already lowercase produce the same stored string as before.

For the web route I considered adding a scheme check inside the `WEB` case. Simply calling `openUrl` with the redirect value is better: `openUrl` already handles the empty case, the trim, the internal dispatch, and the fallback to `openWebPage`. An http redirect therefore still ends in `openWebPage` with the same text, apart from the trim, and an mxos redirect is routed natively. This recursion cannot loop. The redirect value is taken out of the outer link and is probably shorter after query decoding, so each nested level is strictly shorter and the chain ends. A hand-written depth counter would guard against something that cannot happen.

Trimming in `openUrl` needs a second emptiness check, because a string of only spaces passes `TextUtils.isEmpty` but is empty after `trim()`. Before, such input went to `openWebPage`, which did not treat it as empty and opened the web container with a blank URL. Now it returns quietly, which is the obvious intent of the existing empty check. A whitespace-only `redirect_uri` behaves the same way, since it now goes through `openUrl`. `trim()` removes characters up to and including the space character, which covers tabs, carriage returns and newlines. That is what scanned text contains.

`navigateToPath` has the same whitespace weakness at its boundary. `RouterPaths.isRoutablePath(path)` probably compares against known paths, so " /shop/select" would be rejected and nothing would happen. I trim there too, keeping the null case as it is: a null path is still passed to `isRoutablePath` unchanged, so its current behaviour for null does not change. Every existing caller passes a literal such as "/home/index", "/test/utils", "/shop/select" or "/web/login". Those are already trimmed and reach `toMxosUrl` exactly as before.

Looking at the results: for "MXOS://shop/select" the old code opens the native web screen with that text. The new code sees the scheme as internal, builds "mxos://shop/select", and if that matches a routable path it goes through `routeToPage` like the lowercase form always has. For " https://host/page" with a leading space, both versions end in `openWebPage`. The new one passes "https://host/page" without the space, which `Uri.parse` in `isWorkbenchUrl` handles more reliably.

For a web-route link whose `redirect_uri` decodes to "mxos://shop/select", the old code sends that string to `RouterPaths.NATIVE_WEB`. The new code calls `openUrl`, recognises the internal scheme, and routes to the shop selection page. For a redirect of "https://host/page" the outcome is the same before and after.

Some things stay exactly as they are. The `isMatch()` comment still holds, because the switch still runs only on a matched path. The tab routes still go to `switchTab`, and unmatched internal links still log "No local page match" with `mxPath.getUrl()`. `isWorkbenchUrl` is untouched. The non-internal branch still opens the link as a web page, so its comment remains accurate. The comment next to the prefix check needs updating to say the scheme is matched without regard to case and normalised before parsing.

Tests should pin down the decision rather than the navigation, since ARouter and `ActivityStack` are awkward to exercise. The scheme check should accept "mxos://a", "MXOS://a" and "MxOs://a". It should reject "mxos:/a", "mxosx://a", "http://a", and strings shorter than the prefix. `regionMatches` returns false when the region runs past the end, so short strings are safe. Normalisation should turn "MXOS://shop/select?x=Y" into "mxos://shop/select?x=Y" and leave the path and query case alone. An instrumented test could also check that a web-route link carrying an mxos `redirect_uri` does not open the native web screen.

Input that was already correct is not affected: lowercase, untrimmed-but-clean links follow the same path through `MxPath` and the switch as before. The only changes callers can observe are that differently cased or padded internal links now open natively, padded web links reach `openWebPage` trimmed, internal redirect targets now open natively, and blank-after-trim input no longer opens an empty web page.

@@ -21,6 +21,11 @@
 public class MxRouter {
 
     /**
+     * 客户端内部协议头（小写形式，MxPath 按此形式解析）
+     */
+    private static final String MXOS_SCHEME = "mxos://";
+
+    /**
      * 打开对应的URL，可以是内部页面，也可以是外部HTML
      *
      * @param url 页面
@@ -29,9 +34,13 @@
 
         if (TextUtils.isEmpty(url)) return;
 
-        if (url.startsWith("mxos://")) {
-            // 相同的客户端内部协议
-            MxPath mxPath = new MxPath(url);
+        // 扫码或接口返回的链接常带首尾空白或换行，先去掉再判断协议
+        url = url.trim();
+        if (url.isEmpty()) return;
+
+        if (isMxosUrl(url)) {
+            // 相同的客户端内部协议；协议名不区分大小写，解析前统一为小写
+            MxPath mxPath = new MxPath(normalizeMxosUrl(url));
             if (AppConfig.getInstance().isDebuggable()) {
                 LogUtil.debug("MxRouter", "find router: " + JSON.toJSONString(mxPath));
             }
@@ -40,8 +49,11 @@
             if (mxPath.isMatch()) {
                 switch (mxPath.getPath()) {
                     case RouterPaths.WEB:
+                        // redirect_uri 可能本身就是内部协议，交给 openUrl 重新分发，
+                        // 避免 mxos:// 链接被网页容器加载；内层链接取自外层链接，
+                        // 每层都更短，递归必然结束
                         if (mxPath.getParams() != null && mxPath.getParams().containsKey("redirect_uri"))
-                            openWebPage(mxPath.getParams().get("redirect_uri"));
+                            openUrl(mxPath.getParams().get("redirect_uri"));
                         break;
                     case RouterPaths.MAIN_HOME:
                     case RouterPaths.MAIN_REPORT:
@@ -67,6 +79,8 @@
      * @param path 路径
      */
     public static void navigateToPath(String path) {
+        // 去掉首尾空白，避免合法路径因空格或换行被判为不可跳转
+        if (path != null) path = path.trim();
         if (RouterPaths.isRoutablePath(path)) { // 判断是否跳转页面是否合法
             openUrl(RouterPaths.toMxosUrl(path));
         }
@@ -99,6 +113,24 @@
         // Scheme and host are lowercased first so the comparison ignores case; the leading dot
         // keeps hosts that merely end in the same text from matching.
         return host.equals("infra.example") || host.endsWith(".infra.example");
+    }
+
+    /**
+     * 是否为客户端内部协议，协议名不区分大小写（如 MXOS:// 也视为内部协议）
+     *
+     * @param url 已去掉首尾空白的链接
+     */
+    private static boolean isMxosUrl(String url) {
+        return url != null && url.regionMatches(true, 0, MXOS_SCHEME, 0, MXOS_SCHEME.length());
+    }
+
+    /**
+     * 将协议头统一为小写，路径与参数保持原样
+     *
+     * @param url 已确认为内部协议的链接
+     */
+    private static String normalizeMxosUrl(String url) {
+        return MXOS_SCHEME + url.substring(MXOS_SCHEME.length());
     }
 
     private static void routeToPage(MxPath mxPath) {
